The dialog tests only look at the click log once, at the very end, as one joined string. That misses real faults. If the right button in the two-button dialog did nothing and the close icon fired both right and left, the log would still read LRL and the test would pass. The same holds if the single-button dialog's confirm did nothing and its close icon fired confirm and then close.

Each press should be checked against exactly the callback it fires, in order and as its own entry. Showing a dialog should also be confirmed to fire no callback at all.

Today both tests share a `clicks` StringBuilder. Each listener callback appends a short code: L and R for the two-button dialog, and OK and C for the single-button one. After all the presses, each test compares `clicks.toString()` once against the final string, "LRL" or "OKC". Between presses the tests only check `shown.isShowing()`. They never check what has been logged so far.

That single final comparison is where the weakness lies. It checks the concatenation of everything that fired, but not which press caused which entry. Take a two-button dialog whose right button is wired to nothing, and whose close icon calls onRightClick and then onLeftClick. Pressing left logs L, pressing right logs nothing, and pressing close logs R then L. The string is "LRL", and every assertion in the first test passes. The second test has the same blind spot. If the confirm button does nothing and the close icon calls onConfirmClick then onCloseClick, the result is "OK" then "C", which joins to "OKC" and passes. Both faulty dialogs look correct to the present tests.

The fix has two parts. First, I check the log right after every press, so each press is tied to the entries it added. Second, I keep the log as a list of entries, one per callback invocation, rather than one string. With a list, the comparison pins down both the order and the number of callbacks. The confirm callback's two-character code counts as one entry, not as two letters that only happen to line up. It also makes failure messages read as discrete calls, such as [L, R] against [L], instead of a string to pick apart.

I considered keeping the StringBuilder and just adding intermediate string checks. That would catch the faults above. But the log would still be one undifferentiated string. "OK" followed by "C" would stay indistinguishable from any other split of those three characters. The test would also stay unable to say plainly "exactly one callback fired". A `List<String>` compared with `Arrays.asList(...)` says that directly. List equality in Java is element-wise across implementations, so an `ArrayList` equals the fixed-size list from `Arrays.asList` when their elements match in order. No copying is needed.

The field becomes `private final List<String> clicks = new ArrayList<>()`, and the four callbacks call `add` with the same codes they append today. The codes stay L, R, OK and C, so the comments that explain them keep their meaning. The field's doc comment needs mending, because it speaks of a buffer and of letter codes. It should instead describe one entry per callback in call order. The note about JUnit giving each method a fresh instance still holds for the list.

I also add a check that the log is empty right after the dialog is shown and its texts are read, before any view is pressed. Today only the final string comparison would notice if building or showing a dialog fired a listener callback. For example, a dialog might report onLeftClick when it is first displayed. The later string comparison would then fail, but only with a confusing extra L at the front. An explicit `assertTrue(clicks.isEmpty())` states the rule where it belongs. In the first test this goes after the three text assertions, and in the second after the title assertion.

In the two-button test the sequence becomes: press left and expect [L]; press right and expect [L, R]; confirm the dialog is still showing; press close and expect [L, R, L]. The `assertFalse(shown.isShowing())` that follows stays as it is. The comment above the close press says the trailing L comes from the close icon and that the log "reads LRL". I reword that to say the log holds L, R, L, because there is no longer a joined string. The comment about buttons not dismissing gets one more sentence explaining why the log is checked after every press.

In the single-button test I press the confirm button and expect [OK]. I then check the dialog is still showing, press close, and expect [OK, C]. The comment there currently ends "giving OKC". It becomes a description of OK logged at once, and of C added as a separate entry when the close icon dismisses the dialog.

No check is loosened. Every existing assertion on texts and on `isShowing` stays. The final log check in each test is a strictly stronger version of the string comparison, since two lists that are equal also join to equal strings. The new intermediate checks only reject dialogs that the old tests wrongly accepted. On a correct dialog the results are unchanged. Left logs L, right logs R, and close reports onLeftClick in the first dialog. Confirm logs OK and close logs C in the second. Both tests pass exactly as before, now with tighter evidence.

Take the faulty two-button dialog described above. Under the present lines it ends with "LRL" and passes. Under the new lines it fails at the second intermediate check, with expected [L, R] and actual [L], which names the right button as the culprit. The faulty single-button dialog currently passes with "OKC". It now fails right after the confirm press, with expected [OK] and actual [], instead of slipping through.

The change needs three imports from `java.util`: `ArrayList`, `Arrays` and `List`. They go in their own group after the Robolectric import, before the static imports, which keeps the file's grouping by package family. Nothing outside the test class refers to `clicks` or to these methods. The `text` helper and the static R id imports are untouched, so the tests still tie both dialogs to the same layout ids.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.braleria.drawsth.standalone.free.android.R.id.iv_close;
 import static com.braleria.drawsth.standalone.free.android.R.id.text_left;
 import static com.braleria.drawsth.standalone.free.android.R.id.text_right;
@@ -28,10 +32,11 @@
 public class DialogsTest extends AppTestCase {
 
     /**
-     * Holds one letter code per callback in call order. JUnit makes a fresh test instance for each
-     * method, so each test starts with an empty buffer.
+     * Holds one entry per callback invocation, in call order, so that each code counts as exactly
+     * one callback however many letters it has. JUnit makes a fresh test instance for each method,
+     * so each test starts with an empty log.
      */
-    private final StringBuilder clicks = new StringBuilder();
+    private final List<String> clicks = new ArrayList<>();
 
     /**
      * Reads the text of a TextView in the shown dialog, and fails with an exception if the id is
@@ -48,12 +53,12 @@
                 .setListener(new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onLeftClick() {
-                        clicks.append("L");
+                        clicks.add("L");
                     }
 
                     @Override
                     public void onRightClick() {
-                        clicks.append("R");
+                        clicks.add("R");
                     }
                 });
         dialog.show();
@@ -62,15 +67,20 @@
         assertEquals("清理缓存？", text(shown, text_title));
         assertEquals("不了", text(shown, text_left));
         assertEquals("好的", text(shown, text_right));
+        // Showing the dialog fires nothing; the log only grows as views are pressed.
+        assertTrue(clicks.isEmpty());
 
-        // Both button clicks must leave the dialog open; only the close icon may dismiss it.
+        // Both button clicks must leave the dialog open; only the close icon may dismiss it. The log
+        // is checked after every press so that each callback is tied to the view that fired it.
         shown.findViewById(text_left).performClick();
+        assertEquals(Arrays.asList("L"), clicks);
         shown.findViewById(text_right).performClick();
+        assertEquals(Arrays.asList("L", "R"), clicks);
         assertTrue(shown.isShowing());
         shown.findViewById(iv_close).performClick();
         // The trailing L comes from the close icon, which reports onLeftClick: left gives L, right
-        // gives R, then close gives L again, so the log reads LRL.
-        assertEquals("LRL", clicks.toString());
+        // gives R, then close gives L again, so the log holds L, R, L.
+        assertEquals(Arrays.asList("L", "R", "L"), clicks);
         assertFalse(shown.isShowing());
     }
 
@@ -81,23 +91,25 @@
                 .setListener(new CommonSingleBtnDialog.OnSingleBtnClickListener() {
                     @Override
                     public void onCloseClick() {
-                        clicks.append("C");
+                        clicks.add("C");
                     }
 
                     @Override
                     public void onConfirmClick() {
-                        clicks.append("OK");
+                        clicks.add("OK");
                     }
                 });
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", text(shown, text_title));
-        // Here text_right is the confirm button. It logs OK but leaves the dialog up, and the
-        // close icon then adds C and dismisses it, giving OKC.
+        assertTrue(clicks.isEmpty());
+        // Here text_right is the confirm button. It logs OK at once but leaves the dialog up, and
+        // the close icon then adds C as a separate entry and dismisses it, giving OK, C.
         shown.findViewById(text_right).performClick();
+        assertEquals(Arrays.asList("OK"), clicks);
         assertTrue(shown.isShowing());
         shown.findViewById(iv_close).performClick();
-        assertEquals("OKC", clicks.toString());
+        assertEquals(Arrays.asList("OK", "C"), clicks);
         assertFalse(shown.isShowing());
     }
 }
